The Create, Edit and Delete buttons on the shelf table panes can only be pressed as buttons. Someone moving through rows with the arrow keys has to leave the table to act on the selected one, which is slow when many entries need attention.

While the table has the keyboard, Insert should act as Create, Ctrl+E as Edit and Delete as Delete, with exactly the effect of clicking. A key must do nothing new when its button is disabled or not on screen, or while a cell is being edited. Each button's tooltip should state its key.

The three buttons are built by one private helper, makeActionButton, which takes only a title. It creates the JButton, registers this pane as its listener, runs enableComponent on it and returns it. Nothing in that path connects the button to the keyboard of the table it serves, and no tooltip is set there. So a user who has just reached a row with the arrow keys must tab to the button bar or take the mouse, and then go back to the table for the next row.

The need belongs to this class because it owns both halves: the buttons and the table they act on. Concrete panes such as StaticRoutePane and RipAddressSummaryPane extend it, so solving this once in the helper gives them the same keys. Doing it pane by pane would invite different keys for the same job.

The main design choice is what a key press should call. Calling createTableEntry, editSelectedTableEntry or deleteSelectedTableEntry directly is tempting, but it would go around whatever the pane does when a button is clicked. SppOsiGreTunnelPane, for one, has its own actionPerformed that also calls the inherited one. Pressing the button with doClick sends an ordinary action event whose source is that button, so the identity comparison described in the helper's comment keeps working and any override runs just as for a mouse click. No second dispatch path has to be kept in step.

The second choice is where the key is listened for. I bind it in the table's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than using button mnemonics or a window-wide binding. A window-wide Delete would also fire while the user is somewhere else in the same window, and that is the last key I want to be surprising. The table's map confines it to moments when the table or something inside it has the focus.

For the keys themselves, Insert and Delete are the obvious pair. Edit is harder. Enter and F2 already have meanings in a standard JTable, moving to the next row and starting a cell edit, and taking either over would change what people get today. Ctrl+E is free in the usual Swing key maps and easy to remember next to a button called Edit. I keep the three strokes as private constants beside the button titles, since nothing outside needs them.

The binding must respect the button's state at the moment of the press, not at the moment it is created. Panes switch the buttons on and off as they run; OspfVLinkPane calls setEditDeleteEnabled(false) before it repopulates. So the action overrides isEnabled and asks the button each time. Swing does not run a disabled action and treats the key as unhandled, which means the key carries on to whatever it would have reached before. I also require the button to be showing, so that a pane which leaves one of the buttons out of its bar does not gain a hidden way to trigger it.

Cell editing is the subtle case. When editing starts by typing, a JTable can keep the focus itself and pass keys on to the editor, but it consults its own bindings first. A plain Delete binding would then delete the whole entry when the user only meant to remove a character. Including table.isEditing() in the enabled check closes that: during an edit the action is disabled and the key goes on to the editor.

Two concrete presses show the difference. With a row selected and deleteButton enabled, pressing Delete in the table today meets no binding from this code, and the button is not pressed. Under the new lines isEnabled returns true, doClick runs, and the pane receives an event whose source is deleteButton. With createButton disabled, Insert gives isEnabled false, so the create path is not entered and the key behaves as it does now.

Keys that nobody can discover are of little use, so the helper also sets a tooltip composed from the KeyStroke. For Insert the modifier text is empty and an English locale gives "Shortcut: Insert"; for the edit key it gives "Shortcut: Ctrl+E". Deriving the text from the stroke means the hint cannot drift from the binding. A pane that sets its own tooltip on a button afterwards still wins.

One assumption is that the table exists by the time getButtonBar runs, because the helper now touches it. That is probably so, but any pane that builds its bar unusually early should be checked. A test should pin down that each stroke yields one event from the right button, that a disabled or hidden button yields none, that Delete during a cell edit leaves the entry alone, and that Enter still moves the selection.

@@ -11,16 +11,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 
 /**
  * Abstract class which provides table-editing operations to its
- * sub-tab panes.
+ * sub-tab panes.  Each editing button can also be pressed with a
+ * keyboard shortcut while the table has the focus.
  **/
 
 public abstract class AbstractShelfEditTablePane extends AbstractShelfTablePane
@@ -33,6 +39,16 @@
     public static final String CREATE  = "Create...",
                                DELETE  = "Delete...",
                                EDIT    = "Edit...";
+
+    /**
+     * Keys that press the buttons from the table.  Enter and F2 are left alone
+     * because JTable already uses them.
+     */
+    private static final KeyStroke
+        CREATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+        DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        EDIT_KEY   = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+
     /**
      * Create button
      */
@@ -225,9 +241,9 @@
     {
         // Creating the buttons here also stores them in the fields that actionPerformed compares
         // event sources against.
-        createButton = makeActionButton(CREATE);
-        deleteButton = makeActionButton(DELETE);
-        editButton = makeActionButton(EDIT);
+        createButton = makeActionButton(CREATE, CREATE_KEY);
+        deleteButton = makeActionButton(DELETE, DELETE_KEY);
+        editButton = makeActionButton(EDIT, EDIT_KEY);
 
         CSHelpButtonPane controls = new CSHelpButtonPane(getHelpID());
         // The buttons are added in Create, Edit, Delete order, which differs from the order they
@@ -243,15 +259,54 @@
      * Helper method for getButtonBar() to make JButtons.
      *
      * @param title the actual text on the button.
-     */
-    private JButton makeActionButton(String title)
+     * @param shortcut the key that presses the button from the table.
+     */
+    private JButton makeActionButton(String title, KeyStroke shortcut)
     {
         JButton b = new JButton(title);
         // All three buttons share this pane as their listener, and actionPerformed tells them
         // apart by identity.
         b.addActionListener(this);
         enableComponent(b);
+        b.setToolTipText(getShortcutText(shortcut));
+        bindShortcut(b, title, shortcut);
         return b;
+    }
+
+    /**
+     * Makes a key typed in the table press the given button.
+     *
+     * @param button the button to press.
+     * @param name the name of the action in the table's action map.
+     * @param shortcut the key to bind.
+     */
+    private void bindShortcut(final JButton button, String name, KeyStroke shortcut)
+    {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, name);
+        table.getActionMap().put(name, new AbstractAction(name)
+        {
+            // Swing passes the key on when the action is disabled, so a cell editor still
+            // gets it while a cell is being edited.
+            public boolean isEnabled()
+            {
+                return button.isEnabled() && button.isShowing() && !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the tooltip text that describes a shortcut.
+     */
+    private String getShortcutText(KeyStroke shortcut)
+    {
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return "Shortcut: " + (modifiers.length() == 0 ? key : modifiers + "+" + key);
     }
 
     public void tableChanged(TableModelEvent e)
